When one movie plays with PGS subtitles and the viewer moves on to another in the same player screen, the first movie's subtitle state stays behind. The activity is still marked as showing PGS subtitles, the task handling the old file keeps running, and the player's own text track stays off, so a following movie with ordinary text subtitles can show none, or the wrong ones. Starting a movie should first undo the previous movie's PGS state, whether mpv or the normal player takes over. A movie with its own PGS file must still play as it does today.

The trouble sits in playItem, in the branch taken when the subtitle MIME type is text/x-example-pgs-sup. That branch does three things to the activity: it sets pgsSubtitles to true, it disables type 3 in the player's track parameters, and it stores a launched task in pgsJob. All three live on the activity or its player, not on the continuation, so they outlast the movie that asked for them.

Nothing in that branch has a counterpart. A movie with a text subtitle, or with none, simply skips the condition and leaves the three values as the previous movie set them. The flag is only ever written as true here, the type is only ever disabled, and the stored job is only ever overwritten by the next launch, never cancelled first.

A concrete sequence shows it. Movie A has the subtitle URL a.sup, so after it starts pgsSubtitles is true, type 3 is disabled and a task for a.sup is in pgsJob. Movie B has b.srt, whose type is application/x-subrip. Under the present lines the comparison with the PGS type is false, so B starts with pgsSubtitles still true and type 3 still disabled. The side-loaded text track is then part of a disabled type and most likely never appears.

With the new lines, B begins by clearing what A left. The flag is true, so the task for a.sup is cancelled, pgsSubtitles becomes false and type 3 is enabled again before the player gets its new item. The PGS comparison is false as before, and B's text subtitle now meets a player that is allowed to select it.

The mpv route needs the same treatment, and it is easy to miss. On API 26 or higher a path ending in .iso, .m2ts, .mts or .m2t goes to mpv, and that branch sits ahead of the call to preparePlayback. If A with a.sup is followed by c.iso on API 30, the present lines enter the mpv branch with A's flag and task untouched, so the old subtitles could probably be drawn over the new picture. Clearing as the first step of that branch covers it.

I considered a single clean-up right after the play source is resolved, which would serve both routes with one call. The version check argues against it: below API 26 a file of this kind does not enter the mpv branch, and if the start is refused there, the earlier movie is probably still on screen and should keep its subtitles. Clearing inside each route, once that route is chosen, ties the clean-up to a movie that really takes over.

In the normal route I clear just before preparePlayback rather than after it. The clean-up uses pgsSubtitles to decide whether there is anything to undo, and preparePlayback may reset some of the activity's state itself; that still has to be checked. If it did reset the flag alone, a later clean-up would see false and leave type 3 disabled. Going first is correct either way, and at worst it does some work twice.

The flag guard matters for a second reason. Type 3 may also be disabled for causes that have nothing to do with PGS, for instance because the viewer turned subtitles off. Enabling it on every start would override such a choice. So the type is only enabled again when pgsSubtitles says that a PGS movie disabled it. A viewer who had text off even before the PGS movie gets it back on, because the present lines keep no record of the earlier setting, and I do not want to add one for this.

All three parts have to be undone together. It would be tempting in the mpv route to drop only the flag and the task, since mpv does not use the other player's track parameters. But then a third movie in the normal player would find the flag false, conclude there is nothing to undo, and run with type 3 still disabled. Restoring the track type in the mpv route as well keeps flag and parameters in step.

For the task, cancelling is enough in my view. The file already stops jobs with cancel(null), so I do the same. Waiting for the job to end would need another suspension point in playItem, with another value of label and the local values rebuilt on resume, which is a lot of machinery for a subtitle file. What remains to check is that the task stops promptly and writes nothing to the activity after cancellation.

I leave the cancelled job in pgsJob instead of setting the field to null. Cancelling a finished job has no effect, the flag prevents a repeat in any case, and the next PGS movie overwrites the field. This also avoids assuming more about how the field is declared than the present assignment does.

With starting and clearing as a pair, it makes sense to give each its own function and to share the track parameter code between them. Both read the current parameters, build new ones with type 3 changed, and set them on the player; only the boolean differs. Keeping the two side by side also makes it harder for someone to add a fourth effect to the start and forget its reversal. The player remains optional there, so without a player the parameters are skipped and the task is still launched, as happens now.

Two consecutive PGS movies deserve a look. When A has a.sup and D has d.sup, the clean-up enables type 3 and cancels the first task, then the PGS branch disables type 3 and launches a task for d.sup. The parameters are set twice in a row, which is slightly wasteful, but the end state equals today's except that the task for a.sup is gone. A first movie finds the flag false, so the clean-up returns at once and its start is unchanged.

Tests should pin the state after each transition. PGS followed by a text subtitle should give a false flag, type 3 enabled and a cancelled first job. PGS followed by a disc image on API 26 or higher should give the same before mpv starts. PGS followed by PGS should leave the flag true, type 3 disabled and only the second job active. One more case should disable type 3 with the flag false and confirm that starting a movie leaves it disabled.

@@ -350,7 +350,8 @@
     /**
      * Resolves a play source for the movie, then plays it either with mpv (disc and
      * transport-stream files on API 26 or higher) or with the activity's player, resuming from the
-     * stored watch position when it qualifies.
+     * stored watch position when it qualifies. Both ways first undo the PGS subtitle state that
+     * the previous movie left on the activity.
      */
     private fun playItem(result: Any?): Any? {
         val movie = argument as MovieItem
@@ -418,6 +419,9 @@
             // On API 26 or higher, files with these extensions are played only through mpv and
             // never reach the player code below.
             if (Build.VERSION.SDK_INT >= 26) {
+                // This branch returns before the normal player's setup, so the previous movie's
+                // PGS subtitles have to be cleared here as well.
+                clearPgsSubtitles(activity)
                 if (resume) {
                     val resumeText = Localizer.localize("\u5df2\u4e3a\u60a8\u4ece\u4e0a\u6b21\u89c2\u770b\u7684\u4f4d\u7f6e\u7ee7\u7eed\u64ad\u653e")
                     val positionText = PlaybackText.formatSeconds(startMs / 1000L)
@@ -448,6 +452,9 @@
             activity.mpvPlaying = false
             activity.uiState.mpvVisible.setValue(false)
         }
+        // Runs before preparePlayback, while pgsSubtitles still tells whether the previous movie
+        // used a PGS file.
+        clearPgsSubtitles(activity)
         activity.preparePlayback()
         val clipBuilder = ClipBuilder()
         ConfigBuilder(26)
@@ -482,24 +489,8 @@
         }
         // PGS subtitles are rendered separately, so the player's own text track is disabled.
         if (subtitleMime == "text/x-example-pgs-sup") {
-            // Marks the activity as showing PGS subtitles and turns off type 3 in the player's
-            // track parameters.
-            activity.pgsSubtitles = true
-            val player = activity.player
-            if (player != null) {
-                val parameters = player.currentTrackParameters() as TrackParameters
-                val builder = TrackParametersBuilder(parameters)
-                builder.setTypeDisabled(3, true)
-                player.setTrackParameters(builder.build())
-            }
-            // The PGS file is handled by a task in the activity's lifecycle scope, which takes the
-            // subtitle URL.
-            activity.pgsJob = CoroutineBuilders.launch(
-                CoreExtensions.lifecycleScope(activity),
-                null,
-                ActivityTask(activity, subtitleUrl, null, 23),
-                3
-            )
+            // Undone by clearPgsSubtitles when the next movie starts.
+            startPgsSubtitles(activity, subtitleUrl)
             // Set to null so the PGS file is not also added as a side-loaded track below.
             subtitleMime = null
         }
@@ -615,6 +606,56 @@
     }
 
     /**
+     * Marks the activity as showing PGS subtitles, turns off the player's own text track and
+     * launches the task for the PGS file. Every effect here needs its reversal in
+     * clearPgsSubtitles.
+     */
+    private fun startPgsSubtitles(activity: PlayerActivity, subtitleUrl: String) {
+        activity.pgsSubtitles = true
+        setTextTrackDisabled(activity, true)
+        // The PGS file is handled by a task in the activity's lifecycle scope, which takes the
+        // subtitle URL.
+        activity.pgsJob = CoroutineBuilders.launch(
+            CoreExtensions.lifecycleScope(activity),
+            null,
+            ActivityTask(activity, subtitleUrl, null, 23),
+            3
+        )
+    }
+
+    /**
+     * Undoes startPgsSubtitles for the previous movie: cancels its task, clears the mark on the
+     * activity and turns the player's own text track on again.
+     */
+    private fun clearPgsSubtitles(activity: PlayerActivity) {
+        // Without a PGS movie before this one, a disabled text track has some other cause and must
+        // stay as it is.
+        if (!activity.pgsSubtitles) {
+            return
+        }
+        // The task belongs to the activity's lifecycle scope, so it does not end by itself when
+        // the movie changes.
+        val previousJob: Job? = activity.pgsJob
+        previousJob?.cancel(null)
+        activity.pgsSubtitles = false
+        setTextTrackDisabled(activity, false)
+    }
+
+    /**
+     * Turns type 3 in the player's track parameters off or on; does nothing while the activity has
+     * no player.
+     */
+    private fun setTextTrackDisabled(activity: PlayerActivity, disabled: Boolean) {
+        val player = activity.player
+        if (player != null) {
+            val parameters = player.currentTrackParameters() as TrackParameters
+            val builder = TrackParametersBuilder(parameters)
+            builder.setTypeDisabled(3, disabled)
+            player.setTrackParameters(builder.build())
+        }
+    }
+
+    /**
      * Sends every item of the flow in argument into the producer scope held in receiver, through a
      * forwarder of kind 1.
      */
